Callers of the EHS network controller can only act on one thing per call: one search topic, one device to unenrol, one group to command. Anything wider, such as searching several topics, clearing every known device, or sending a message to several groups, means writing the same loop and error handling again each time. Usually the first failure then quietly skips the rest. The interface should offer these bulk operations itself. Every item should be attempted even when an earlier one fails, and the caller should still be told about the failure. Existing implementations and callers must keep working unchanged.

The interface defines the single-item operations of the EHS network controller. `deviceSearch(short messageTopic)` starts a search for one topic, and `unenrolDevice(EHSDevice device)` unenrols one device. `sendGroupCommand(int groupId, EHSMessage msg)` sends one message to one group. `getAvailableDevices()` returns a raw `Enumeration` of the known devices. Each operation only issues a command and throws `EHSException` if that fails. The devices react later through the `EHSNetworkListener`s.

The gap shows as soon as a caller wants to act on more than one item. Clearing the network means walking `getAvailableDevices()`, casting each element to `EHSDevice` and calling `unenrolDevice`. A plain loop stops at the first `EHSException` and leaves the other devices enrolled. Searching several topics or commanding several groups has the same shape. A caller either stops at the first failure or writes its own bookkeeping to keep going and still report the problem. That policy belongs next to the operations, so every caller gets the same behaviour.

`EHSControllerImpl` implements this interface, and the activator registers that instance as the OSGi service. New abstract methods would break that class. So the bulk operations become `default` methods built only on the existing abstract ones: `deviceSearch(short)`, `unenrolDevice`, `sendGroupCommand(int, EHSMessage)` and `getAvailableDevices()`. The implementation compiles as it is, and can still override a default later if the modem supports a native multi-target command. I considered a separate helper class taking the controller as a parameter. But callers already hold an `EHSNetworkController`, some through the test support's `controller()`, and methods on the interface are easier to find and to override.

All bulk methods follow one failure policy. Each item is attempted. The first `EHSException` is remembered, and it is rethrown after the loop. This keeps the checked exception in each signature meaningful without constructing a new `EHSException` whose constructors I would rather not depend on. Later failures are dropped. The caller learns that something failed and which exception came first. Reporting every failure would need a new aggregate type, and that is more than this task needs.

Concretely, the interface gains an overload `deviceSearch(short[] messageTopics)`, placed after the single-topic search. It also gains `unenrolDevices(Enumeration devices)` and `unenrolAllDevices()`, placed after `unenrolDevice`, and `sendGroupCommand(int[] groupIds, EHSMessage msg)`, placed after the single-group command. `unenrolAllDevices()` first copies `getAvailableDevices()` into a `java.util.Vector` and then passes its elements to `unenrolDevices`. The implementation registers itself as a network listener, so it probably updates its device table from listener callbacks. If such a callback ran during the loop, walking the live enumeration could skip or repeat devices, and the copy avoids that. The copy needs an import of `java.util.Vector` next to the existing `Enumeration` import, which also matches the raw, pre-generics collection style of the interface.

Overload resolution is unaffected. A call like `deviceSearch((short) 5)` or `sendGroupCommand(3, msg)` still binds to the scalar methods, because a `short` or an `int` is never an array. The existing lines of the implementation keep the same meaning. The array variant of `sendGroupCommand` passes the same `EHSMessage` instance to every group. Whether the implementation changes the message while sending, for example by stamping a destination, still has to be checked. If it does, that override has to copy the message per group.

Take the topics 0x10 and 0x20, where starting the search for 0x10 fails and 0x20 succeeds. Today a caller's naive loop throws at 0x10 and never starts 0x20. With `deviceSearch(new short[] {0x10, 0x20})`, both `deviceSearch(short)` calls are made. The search for 0x20 is issued, and afterwards the exception from 0x10 is thrown. With three known devices where unenrolling the middle one throws, `unenrolAllDevices()` calls `unenrolDevice` three times and then throws the middle device's exception. An empty topic array or an empty device list does nothing and throws nothing.

A null array or a null enumeration gives a `NullPointerException`, just as a hand-written loop would. An element that is not an `EHSDevice` gives a `ClassCastException` from the cast. `getAvailableDevices()` is documented to return devices, so that would be a contract violation by whoever built the enumeration. The bulk methods add no new asynchronous behaviour. The devices still react to each search, unenrolment or group command exactly as with the single calls, so the existing javadoc on the single-item methods stays true.

Tests should use a controller whose single-item methods record calls and can be told to fail for chosen arguments. They should check that every item is attempted in order, that the exception thrown is the first failure, that empty inputs do nothing, and that `unenrolAllDevices()` still covers all devices when a stubbed `unenrolDevice` removes entries from the backing table during the loop.

@@ -1,6 +1,7 @@
 package org.welnetra.services.ehs;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * Tento interface definuje funkcie service-u EHSNetwork controllera.
@@ -29,6 +30,30 @@
     public void deviceSearch(short messageTopic) throws EHSException;
 
     /**
+     * Starts a device search for each of the given messageTopics, in order.
+     * Every search is attempted even if an earlier one could not be started;
+     * the first EHSException is rethrown once all topics have been tried.
+     *
+     * @param messageTopics the messageTopics which will be used as criteria.
+     * @throws EHSException the first search which could not be started.
+     */
+    public default void deviceSearch(short[] messageTopics) throws EHSException {
+        EHSException firstFailure = null;
+        for (int i = 0; i < messageTopics.length; i++) {
+            try {
+                deviceSearch(messageTopics[i]);
+            } catch (EHSException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
      * This method starts the procedure for search of every EHSDevice
      * within the EHSNetwork. The reaction of every EHSDevice
      * is asynchronous and is handled by the EHSNetworkListener(s).
@@ -46,6 +71,45 @@
     public void unenrolDevice(EHSDevice device) throws EHSException;
 
     /**
+     * Unenrols every EHSDevice delivered by the given Enumeration. Every device
+     * is tried even if an earlier one fails; the first EHSException is rethrown
+     * at the end. Results arrive asynchronously through the EHSNetworkListener(s).
+     *
+     * @param devices an Enumeration of EHSDevice objects.
+     * @throws EHSException the first device which could not be unenrolled.
+     */
+    public default void unenrolDevices(Enumeration devices) throws EHSException {
+        EHSException firstFailure = null;
+        while (devices.hasMoreElements()) {
+            try {
+                unenrolDevice((EHSDevice) devices.nextElement());
+            } catch (EHSException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Unenrols every EHSDevice currently known to the EHSNetwork. The device list
+     * is copied first, so changes to the device table during the loop do not
+     * disturb it.
+     *
+     * @throws EHSException the first device which could not be unenrolled.
+     */
+    public default void unenrolAllDevices() throws EHSException {
+        Vector snapshot = new Vector();
+        for (Enumeration e = getAvailableDevices(); e.hasMoreElements();) {
+            snapshot.addElement(e.nextElement());
+        }
+        unenrolDevices(snapshot.elements());
+    }
+
+    /**
      * Sends the given EHSMessage as a command to the device group identified by groupId. The
      * message's own service and confirmation bits decide what the devices are asked to do and
      * whether they confirm. EHSException signals that the command could not be issued. As with the
@@ -53,6 +117,29 @@
      * returning.
      */
     public void sendGroupCommand(int groupId, EHSMessage msg) throws EHSException;
+
+    /**
+     * Sends the given EHSMessage as a command to each of the given device groups,
+     * in order. Every group is attempted even if an earlier send fails; the first
+     * EHSException is rethrown once all groups have been tried.
+     *
+     * @throws EHSException the first command which could not be issued.
+     */
+    public default void sendGroupCommand(int[] groupIds, EHSMessage msg) throws EHSException {
+        EHSException firstFailure = null;
+        for (int i = 0; i < groupIds.length; i++) {
+            try {
+                sendGroupCommand(groupIds[i], msg);
+            } catch (EHSException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
 
     /**
      * Returns whether the EHSNetwork is available for communication.
